A meteor strike whose tick fails mid-flight is removed from the map and its boulder is taken away, but its flight particles keep running. The trail and fireball head stay frozen in mid-air and never stop. A strike that is deleted just after impact also still throws its full explosion, because the impact effect ignores the deletion on its first update. Ending a strike, whether by deletion or by a failed tick, should stop all of its particle effects on their next update. A normal impact must still hand over to the explosion as it does today.

A strike can end early in two ways. `delete()` removes the entry from the map, sets `deleted` and removes the model. Its comment says that setting `deleted` stops both emitters on their next update. The failure path in `tick()` also removes the entry and calls `removeModel()`, but it never sets `deleted`. Nothing else tells the emitters that the strike is over, so after a failed tick they carry on as if the strike were still alive.

For the flight emitter this is a lasting leak. As far as I can tell it only gives up once the strike is deleted or has impacted. After a failure neither of these happens, because `ticks` no longer advances and the impact branch is never reached. Take a strike that fails at tick 1000 of 2754. Its progress then stays at about 1000/2754 ≈ 0.363, plus at most 1/2754 from the tick fraction. The eased position stays near 0.132 of the path. So the head layers and sparks are probably drawn at that frozen point for as long as the client runs. The strike object also stays reachable through the emitter, even though the map has already dropped it.

The impact emitter has a smaller gap of its own. Its first update takes the `!started` branch, fires flash, fireball, debris, shockwave and column, and returns true without reading `deleted`. Suppose `delete()` runs right after the tick that posted the Impact, but before SkyFX first updates that emitter. The whole explosion still spawns, and the deletion is only noticed one update later. That contradicts the promise in the `delete()` comment that both emitters stop on their next update.

I want one way of ending a strike that both paths share. I will add a small `end()` method on `Strike` that sets `deleted` and then calls `removeModel()`. `delete()` and the catch block in `tick()` will both call it. With a single method, the two end paths cannot drift apart again. That is better than copying the flag assignment into the catch block.

The other obvious choice is to set `deleted` inside `removeModel()`. That would be wrong, because `tick()` also calls `removeModel()` on an ordinary impact, right before it posts the Impact emitter. Flagging the strike there would make a normal explosion cancel itself. So `removeModel()` stays a pure model cleanup, and only `end()` marks the strike as finished.

In the impact emitter I will check `deleted` before the `!started` branch, so a strike that is already over spawns nothing. This also changes one small thing during the ember phase. Before, a deletion that arrived mid-phase still let that frame's embers spawn and only then returned false. Now that update returns false at once. That matches the "stops on the next update" wording. The trailing `return elapsed < 7.0F && !strike.deleted` stays as it is and still covers the 7-second limit.

Some edge cases. `end()` relies on `removeModel()`'s own guard, so calling it on a strike whose model is already gone, or that never had one, only sets the flag. If the `Strike` constructor throws before it posts the Flight, there is no emitter to stop, and the map has no entry either, so the catch path does nothing new. After a failed tick the light getters still fall back to their neutral values, because the entry is still removed first. A normal impact is untouched: `deleted` stays false, the Impact emitter fires its bursts, and the burn phase and light work as before. The `delete()` comment moves into the Javadoc of `end()`, and the catch-block comment now says that the emitters stop too.

A test should pin down three things. After `tick()` catches a failure, the removed strike has `deleted` set. An Impact emitter whose strike is deleted before its first update returns false and spawns no particles. A strike that reaches `totalTicks` normally still has `deleted` false when its Impact emitter runs its first update.

@@ -81,12 +81,13 @@
             }
             return strike.tick();
         } catch (Throwable t) {
-            // Any failure ends the strike: it leaves the map and its boulder model is removed.
-            // Later light queries then fall back to their defaults.
+            // Any failure ends the strike the same way delete() does: it leaves the map, its
+            // boulder model is removed and both emitters stop on their next update. Later light
+            // queries then fall back to their defaults.
             logger.severe("MeteorStrike: tick failed, ending this strike: " + t);
             Strike strike = strikes.remove(effect);
             if (strike != null) {
-                strike.removeModel();
+                strike.end();
             }
             return DONE;
         }
@@ -132,10 +133,7 @@
     public static void delete(Effect effect, ProjectileCellRenderable model) {
         Strike strike = strikes.remove(effect);
         if (strike != null) {
-            // Setting deleted stops both emitters on their next update, even though the map entry
-            // is already gone.
-            strike.deleted = true;
-            strike.removeModel();
+            strike.end();
         }
     }
 
@@ -331,6 +329,17 @@
             return color;
         }
 
+        /**
+         * Ends the strike for good: setting deleted stops both emitters on their next update, even
+         * though the map entry is already gone, and the boulder model is removed. Used by delete()
+         * and by a failed tick alike. A normal impact only calls removeModel(), so its Impact
+         * emitter still runs.
+         */
+        void end() {
+            deleted = true;
+            removeModel();
+        }
+
         void removeModel() {
             if (!modelRemoved && model != null) {
                 // The flag is set before the attempt, so the model is removed at most once and a
@@ -531,6 +540,13 @@
             // Everything is anchored on the target point. The boulder never reaches it in tick(),
             // so the head's last drawn position is just short of it.
             float x = strike.tx, y = strike.ty, h = strike.th;
+
+            // A strike that was deleted or failed before this update spawns nothing more. The
+            // check comes first so that a strike ended right after impact does not still throw
+            // its bursts.
+            if (strike.deleted) {
+                return false;
+            }
 
             // The first update fires all one-shot bursts and returns without advancing elapsed.
             // The 7-second ember phase starts on the following update.
